In the point-history list, a deduction and an addition differ only by the wording of the score string. Every score shows in the same text color from the row layout, so losses are hard to spot when scanning a long history. Screens using this adapter should be able to give deductions and additions their own score colors. Screens that don't ask for this should look as they do today.

Today `onViewHolderUpdate` picks between `R.string.common_deduction` and `R.string.common_add` by testing `score < 0`, then sets the result on `countTxtView`. That is the only place the sign shows. The text color comes from the row layout and is never touched in code, so a -5 row and a +5 row look alike apart from their wording. The adapter already knows the sign at bind time, so it is the natural place to color the score too.

I want this to be opt-in. The activity builds the adapter with `new HelloBiHistoryAdapter(this, records)`, and that call must keep compiling and keep its current look. A public setter taking two color ints, one for additions and one for deductions, fits best. It leaves the constructor unchanged and lets the screen choose colors from its own theme or resources. I take resolved color ints rather than resource ids. That way the adapter needs no theme-aware color lookup, and the caller can resolve colors however it prefers. A boolean field records whether the setter has been called. Until then, bind never calls `setTextColor`, so the layout color stays in charge.

View recycling is the main edge case. Once colors are enabled, every bind sets one of the two colors, following the same `score < 0` test as the string choice. So a holder reused from a negative row cannot carry red into a positive row. Zero counts as an addition, matching how the string branch already treats it. I don't add a way to turn coloring back off. Doing that safely would mean remembering each view's original color, which nothing asks for. The setter only stores values. Rows already on screen pick up the colors at their next bind, so a screen should call it before handing over its data or refresh afterwards. I say this in the setter's comment rather than assume a refresh method on the base adapter.

Examples, with colors set to some deduction color D and addition color A: a record with score -5 gets the deduction string with "-5" and text color D. A record with score 0 gets the add string with "0" and text color A. Without the setter, both rows keep the layout's color, exactly as now. The strings themselves do not change in either case.

A test should pin down three things. With no setter call, the score TextView's color after bind equals the inflated layout's color. With colors set, -5 yields D and 0 yields A. Binding a recycled holder first with -5 and then with 3 ends with A.

@@ -27,9 +27,25 @@
 
     private Context mContext;
 
+    private boolean mScoreColorsEnabled;
+    private int mAddColor;
+    private int mDeductionColor;
+
     public HelloBiHistoryAdapter(Context context, List<HelloBiRecord> items) {
         super(items);
         this.mContext = context;
+    }
+
+    /**
+     * Colors the score text by its sign: negative scores use deductionColor, zero or positive
+     * scores use addColor. Both values are resolved color ints, not resource ids. Until this is
+     * called the score keeps the layout's text color. Rows already shown pick the colors up on
+     * their next bind.
+     */
+    public void setScoreColors(int addColor, int deductionColor) {
+        this.mAddColor = addColor;
+        this.mDeductionColor = deductionColor;
+        this.mScoreColorsEnabled = true;
     }
 
     @Override
@@ -68,6 +84,10 @@
                 mContext.getResources().getString(R.string.common_deduction, String.valueOf(score)) :
                 mContext.getResources().getString(R.string.common_add, String.valueOf(score));
         holder.countTxtView.setText(scoreStr);
+        // Once enabled, every bind sets a color, so recycled rows never keep the previous sign's.
+        if (mScoreColorsEnabled) {
+            holder.countTxtView.setTextColor(score < 0 ? mDeductionColor : mAddColor);
+        }
     }
 
 
